The animated-sticker panel can start the same folder's download more than once. If the user taps download again while a download is still running, the presenter calls the download helper again, or shows the rewarded ad again. The progress display is then reset to 0 and the folder may be fetched twice.

This should be a single, idempotent action per folder. While a download of the current folder is running, further requests from the button or from a finished ad should be ignored. Once the download succeeds or fails, a new request should work as it does today.

The presenter has two routes into a download, and neither checks whether one is already under way. The first route is `download(FragmentActivity)`. After logging the analytics event and checking the network, it either hands off to the rewarded ad or calls `AnimationStickerDownloadHelper.getInstance().startDownload(mContext, downloadBean, this)` directly. The second route is `onAdFinished`, which makes the same `startDownload` call as long as `downloadBean` exists. The presenter keeps no notion of "running". The `StoreBean` passed to `onStart`, `onProgress`, `onSuccess` and `onError` is logged by name and never reaches the view, and nothing more is remembered.

Here is what that means for a user. They tap download, the helper calls `onStart`, and the view is set to 0. `onProgress` then arrives with 40 and the view shows 40. The user taps again, perhaps because the bar looks stuck. Today nothing stops the second call, so `startDownload` runs a second time for the same `downloadBean`. If the helper restarts the transfer, or runs a parallel one, `onStart` comes back and `view.setDownloadProgress(0)` drops the bar from 40 to 0. In the worse case the folder is written twice at the same time. When ads apply, the second tap also tries to show a rewarded ad in the middle of a download, and that ad's `onAdFinished` would then start yet another download.

The fix that follows from the code is a single piece of state in the presenter. One boolean, `downloadInProgress`, is true from the moment this presenter asks for the folder until the helper reports success or failure. Both entry points consult it. I also want both entry points to go through one small private method that checks the flag, sets it, and calls the helper. That way the "skip if running" rule lives in exactly one place. Today the `startDownload` call is duplicated between the non-ad branch of `download` and `onAdFinished`, and a guard written twice would be easy to let drift.

There is an alternative the code hints at: use `needsDownload()`, which checks `FileUtils.fileExists(downloadBean.getSavePath(mContext))`. It answers a different question, namely whether the result already exists on disk, not whether a transfer is running. While a download is in flight, the save path is probably still missing, so `needsDownload()` would keep returning true and stop nothing. Changing its meaning would also affect whatever in the panel calls it today, so I am leaving it alone.

Another option is to let the helper de-duplicate requests. The helper is shared and keyed by `StoreBean`, and it may already do some of this. But I cannot rely on that from here. In any case the ad branch runs before the helper is ever reached, so a helper-side check would not stop the second ad. The guard has to live in the presenter.

The order of the check inside `download` matters. I place it right after the analytics log and before the network check. Keeping the log first means the event stream still records every tap, exactly as today. Placing the guard before the network check avoids a misleading "no network" toast for a tap that should do nothing anyway. Placing it before the ad condition keeps a second rewarded ad from being requested while the first download is still running.

That ad condition, built from `BillingManager` and `PurchasePrefs`, stays exactly as written, and so does the runnable passed to `showRewardedAd`. The new check is an early return in front of them, and it does not change which users see the ad. A dropped tap gets an info log through the existing `Logger` so the behaviour can be traced.

In the new private method, the flag is set before the helper is called, not in the `onStart(StoreBean)` callback. The helper may report `onStart` later, on another thread or after a post. A second tap in that window would still see `false` if the flag were only set on the callback. Setting it at request time closes that gap. The method also keeps the `downloadBean == null` guard. `onCreate` always assigns `downloadBean`, so this only matters in defensive terms, and `onAdFinished` already returns early in that case.

I still set the flag in `onStart(StoreBean)` and in `onProgress`, and this matters for recreation. `onCreate` calls `addListener(downloadBean, this)` with a fresh `StoreBean` named after the folder. So a presenter rebuilt after a configuration change probably keeps receiving callbacks for a download its predecessor started. That new presenter starts with the flag false. Without the extra assignment, its first tap would start a duplicate download even though progress is visibly arriving. With it, the first progress callback marks the download as running, and from then on taps are ignored.

The flag is cleared in `onSuccess`, before the folder is re-parsed and `showDownloadSuccess` runs. It is also cleared in `onError(StoreBean, int, Exception)`, before the toast and the label handling. Clearing on failure is essential, because otherwise a failed download would leave the button dead for the rest of the presenter's life. A retry after an error must work exactly as it does now.

The parser's `onError(Throwable)` is about parsing, not downloading, so it does not touch the flag. `onAdCancelled` does not touch it either. A cancelled ad never reaches the helper, so the flag was never set on that path.

Walking through the earlier example with the change in place: the first tap calls the new method, the flag becomes true, and the helper is asked once. `onStart` sets 0 and `onProgress` sets 40. The second tap logs analytics, sees the flag, logs "download already running:" plus the folder name, and returns, so the bar stays at 40. When `onSuccess` arrives, the flag is cleared, the folder is re-parsed, and the list fills through `onParsed`. In a failure case instead, `onError` clears the flag and shows the error, and the next tap goes through the network check and the ad decision as before.

Some comments need updating. The header comment describes the download flow, so it should say that repeat requests are ignored while a download of the folder runs. The long comment at the top of `download` should mention the early return. The comment in `onAdFinished` should say it shares the same skip. Everything else about callers stays the same. `AnimationStickerPanel` still constructs the presenter with `new AnimationStickerPresenter(view)`, and the public methods keep their signatures.

A test should pin down four things. Two calls to `download` without any callback in between reach `startDownload` only once. A call after `onError` reaches it again. A call after `onSuccess` reaches it again. An `onProgress` on a fresh presenter makes the next `download` a no-op. For the ad path, it is worth checking that `onAdFinished` while the flag is set does not call the helper.

@@ -3,7 +3,8 @@
  * index or from JSON saved in preferences. It then registers for download events under the folder
  * name and starts parsing that folder; onParsed fills the view's list. A download either starts
  * directly or first goes through a rewarded ad, whose onAdFinished starts the same download.
- * Download callbacks report progress, and a success re-parses the folder. Adding an item preloads
+ * While a download of the folder is running, further requests are ignored until it succeeds or
+ * fails. Download callbacks report progress, and a success re-parses the folder. Adding an item preloads
  * its frames into the shared image cache, builds an AnimationItem and, when the view is ready,
  * places it on the playback timeline before adding and selecting it.
  */
@@ -69,6 +70,12 @@
      * onDestroy removes it.
      */
     private StoreBean downloadBean;
+    /**
+     * True from the moment a download of this folder is requested, or its progress is first
+     * reported, until the helper reports success or failure. Keeps a second request from
+     * restarting a download that is still running.
+     */
+    private boolean downloadInProgress;
     private RewardedAdController advertisementCard;
     /**
      * Root sticker directory, which addAnimationSticker prefixes to each item's relative cover
@@ -199,8 +206,14 @@
     public void download(FragmentActivity fragmentActivity) {
         // Checks the network first. It shows the ad when ads apply, or when the user is not
         // subscribed and this folder's flag is set; for example, a subscribed user with ads off
-        // downloads directly. With a null activity the ad branch does nothing.
+        // downloads directly. With a null activity the ad branch does nothing. A request made
+        // while this folder is already downloading is logged and then dropped, so neither the ad
+        // nor a second download is started.
         Analytics3.log("Animation/Download:" + getFolderName());
+        if (downloadInProgress) {
+            Logger.info("AnimationStickerPresenter", "download already running:" + getFolderName());
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToastRes(mContext, R.string.no_network, Toast.LENGTH_LONG);
             return;
@@ -221,8 +234,23 @@
                 });
             }
         }else{
-            AnimationStickerDownloadHelper.getInstance().startDownload(mContext, downloadBean, this);
-        }
+            startFolderDownload();
+        }
+    }
+
+    /**
+     * Single place where this presenter asks the helper for the folder, shared by the direct
+     * branch of download and by onAdFinished. Does nothing without a download entry or while a
+     * download of the folder is already running.
+     */
+    private void startFolderDownload() {
+        if (downloadBean == null || downloadInProgress) {
+            return;
+        }
+        // Marked before the helper is called, since its onStart callback may arrive later and a
+        // second request in between must already see the download as running.
+        downloadInProgress = true;
+        AnimationStickerDownloadHelper.getInstance().startDownload(mContext, downloadBean, this);
     }
 
     /**
@@ -322,8 +350,8 @@
         }
 
         // The reward is the download itself, started the same way as the non-ad branch of
-        // download.
-        AnimationStickerDownloadHelper.getInstance().startDownload(mContext, downloadBean, this);
+        // download, and likewise skipped when this folder is already downloading.
+        startFolderDownload();
     }
 
     @Override
@@ -384,6 +412,8 @@
     @Override
     public void onStart(StoreBean downloadBean) {
         Logger.info("AnimationStickerPresenter", "downloadStart:" + downloadBean.getName());
+        // A download started elsewhere for the same folder also counts as running here.
+        downloadInProgress = true;
         // Resets the progress display to 0 at the start of each download.
         view.setDownloadProgress(0);
     }
@@ -391,12 +421,15 @@
     @Override
     public void onProgress(StoreBean downloadBean, int progress) {
         Logger.info("AnimationStickerPresenter", "downloadProgress:" + downloadBean.getName());
+        // A recreated presenter learns of a running download from its first progress report.
+        downloadInProgress = true;
         view.setDownloadProgress(progress);
     }
 
     @Override
     public void onSuccess(StoreBean downloadBean) {
         Logger.info("AnimationStickerPresenter", "downloadSuccess:" + downloadBean.getName());
+        downloadInProgress = false;
         // Re-parsing after a download lets the newly saved items reach onParsed and the list.
         AnimationStickerParser.parseAnimationSticker(mContext, this);
         view.showDownloadSuccess();
@@ -404,6 +437,8 @@
 
     @Override public void onError(StoreBean cloudFileInfo, int errorCode, Exception ex) {
         Logger.info("AnimationStickerPresenter", "downloadFailed:" + cloudFileInfo.getName());
+        // Cleared so that the user can retry after a failure.
+        downloadInProgress = false;
         ToastUtils.showToastRes(mContext, R.string.download_failed, Toast.LENGTH_SHORT);
         view.showDownloadError();
         // Reads the flag for this presenter's own downloadBean, not for the callback's argument,
